The attachment screen's tests check only one path through the search: a query that narrows two documents to one. Several things that matter in the store go untested. A query with no match should show the no-results view. Clearing the query should bring back the full list in its original order. Typing in capitals should still find documents. The error test promises that an error answer is not taken for an empty list, but it only checks the toast. The tests should cover each of these so a regression in filtering or error handling cannot slip through.

The first test opens the Dairy category for week 10 and checks the two rows "Dairy chiller W10.pdf" and "Dairy endcap W10.pdf". It checks the pdf icon of the first row only. It then types "endcap" without submitting, waits until the adapter holds one row and opens that row. Every other search behaviour is unchecked: a query that matches nothing, a query that is cleared again, a query in different case, and text shared by both names. A filter that forgets the full list after narrowing it would still pass. So would a filter that compares case-sensitively, or one that leaves the no-results view hidden when nothing matches.

The error test has the same kind of gap. Its name says an error answer is "not taken for an empty list", but it only checks the toast text. Suppose the screen showed the toast and also fell through to its empty-list branch, showing the no-results view as if the week simply had no documents. The test would still pass, although a store clerk would then read an API failure as "nothing for this week". The second test already shows that noResults turns VISIBLE for a real empty week. The error test should pin down the opposite.

I want the new checks in the same style the file already uses. That means real launches through open or StandIn.launch, rows read through StandIn.rows, and waiting through StandIn.waitFor rather than asserting straight after a query change. The existing comment explains that filtering can land on a later frame, so every new query needs the same wait. That wait will now happen four times in the new tests. A small private helper, filter, sets the query without submitting it and waits for an expected row count. The explanation about unsubmitted queries and late frames moves into its doc comment. I leave the first test's own setQuery and waitFor lines as they are. They already read clearly, and that test is not the subject here.

The first new test types "freezer" into the Dairy week-10 list. Neither document name contains that text, so under a correct filter the adapter count drops from 2 to 0 and noResults becomes VISIBLE. Then the query is set to the empty string. The filter should treat that as matching everything, so the count returns to 2. StandIn.rows must again give the chiller row first and the endcap row second, the order the API gives. The no-results view must no longer be VISIBLE. Today nothing in the file checks any of this. A filter that restored the rows in a different order, or left noResults showing over a full list, would go unnoticed.

For the hidden case I assert that the visibility is not VISIBLE, rather than equal to GONE. The screen may hide the view with INVISIBLE or GONE, and a test should not pin down which. This needs assertNotEquals, so a static import of it from org.junit.Assert goes next to the existing assertEquals and assertTrue imports.

The second new test covers case and shared text. "CHILLER" in capitals should leave exactly "Dairy chiller W10.pdf". Then "w10" in lower case appears in both names as "W10", so the count must go back from 1 to 2, again in API order. The second step also shows that one narrowing query does not stop a later, broader one from widening the list again. I chose the chiller document here because the first test already uses endcap, so the two tests together show that the filter works for either row, not just the one the original test happened to pick.

In the first test I also add a check right after loading: with two documents present, noResults must not be VISIBLE. That is the counterpart of the empty-week test and costs one line. The icon check becomes a loop over the laid-out children, after asserting there are two of them. Both names end in ".pdf", so both rows should carry the pdf drawable. Checking only child 0 would miss an adapter that sets the icon only on the first bound row, or that recycles a stale icon into the second. The existing comment about a .pdf row is reworded to describe both rows.

The error test stores the result of StandIn.launch in a local AttachmentActivity, just as the other tests store the result of open. After the toast assertion it checks that noResults is not VISIBLE. I keep the toast check exactly as it is, with the same containment test and the same failure message. Nothing existing is loosened. I considered also asserting an adapter count of 0 in the error case. But it is not certain the screen installs an adapter at all when the request fails, and a null adapter would turn a meaningful assertion into a NullPointerException. The no-results visibility is the behaviour the test name actually promises, so that is the one I pin down.

Compare the present lines with the new ones on one input. Take the Dairy week-10 screen and the query "freezer". Today no test types it, so the screen's answer is unchecked. With the new lines the wait requires an item count of 0 and the assertion requires noResults to be VISIBLE. Now take the error body {"Message":"An error has occurred."}. Today the test passes whatever noResults shows, as long as the latest toast contains "An error has occurred.". With the new lines it passes only if, in addition, noResults is not VISIBLE.

The helper's lambda captures list and expectedRows. Both are method parameters and never reassigned, so they are effectively final. The helper declares throws Exception like every test method here, because it is unclear whether StandIn.waitFor throws checked exceptions. That is probably so, given that every test in the file declares it.

Finally, the header comment at the top of the file lists what the tests cover. After the change it would be incomplete, so it gains the no-match search with its clearing and the case-insensitive search. No names outside the test class change, and no production behaviour is touched. The only things added are a private helper, two test methods, stronger assertions in two existing tests and one import.

@@ -2,12 +2,13 @@
  * Drives AttachmentActivity the way the week screen would. Each test signs in, launches it with
  * category, week and store extras, and waits until its progress view is gone. The first test
  * covers the document list, the search filter and opening a document, which must forward the right
- * extras to AttachmentViewActivity. The other tests cover a week without documents and an API
- * error answer.
+ * extras to AttachmentViewActivity. The other tests cover a search without matches and clearing
+ * it again, a search typed in another case, a week without documents and an API error answer.
  */
 package com.renbetix.planogram.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
                 .putExtra("storeAbbrv", "RSM").putExtra("storeDesc", "Riverside Market");
     }
 
+    /**
+     * Types the query without submitting it, so the list has to filter as the text changes, and
+     * waits until the list holds the expected number of rows, since filtering can land on a later
+     * frame.
+     */
+    private static void filter(SearchView search, RecyclerView list, String query, int expectedRows) throws Exception {
+        search.setQuery(query, false);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == expectedRows);
+    }
+
     @Test
     public void listsTheDocumentsSearchesAndOpensOne() throws Exception {
         AttachmentActivity activity = open("12", "Dairy", "10");
@@ -66,9 +77,14 @@
         // Rows are read after a frame has laid them out. Both documents of that category and week
         // appear, in the order the API gives.
         assertEquals(Arrays.asList("Dairy chiller W10.pdf", "Dairy endcap W10.pdf"), StandIn.rows(list, R.id.Code));
-        ImageView icon = list.getChildAt(0).findViewById(R.id.imgIcon);
-        // A .pdf row is expected to show the pdf drawable as its icon.
-        assertEquals(R.drawable.pdf, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // With documents in the list, the no-results view stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noResults).getVisibility());
+        // Both rows are .pdf files, so each is expected to show the pdf drawable as its icon.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView icon = list.getChildAt(i).findViewById(R.id.imgIcon);
+            assertEquals(R.drawable.pdf, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
 
         SearchView search = StandIn.search(activity);
         // The query is not submitted, so the list has to filter as the text changes.
@@ -91,6 +107,40 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsNoResultsAndClearingItRestoresTheList() throws Exception {
+        AttachmentActivity activity = open("12", "Dairy", "10");
+        RecyclerView list = activity.findViewById(R.id.appList);
+        View noResults = activity.findViewById(R.id.noResults);
+        SearchView search = StandIn.search(activity);
+
+        // No document name of that category and week contains this text.
+        filter(search, list, "freezer", 0);
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+
+        // An empty query matches everything, so both documents come back in the order the API
+        // gives and the no-results view is hidden again.
+        filter(search, list, "", 2);
+        assertEquals(Arrays.asList("Dairy chiller W10.pdf", "Dairy endcap W10.pdf"), StandIn.rows(list, R.id.Code));
+        assertNotEquals(View.VISIBLE, noResults.getVisibility());
+    }
+
+    @Test
+    public void theSearchIgnoresCaseAndKeepsEveryMatchingDocument() throws Exception {
+        AttachmentActivity activity = open("12", "Dairy", "10");
+        RecyclerView list = activity.findViewById(R.id.appList);
+        SearchView search = StandIn.search(activity);
+
+        // Typed in capitals, the query still finds the chiller document.
+        filter(search, list, "CHILLER", 1);
+        assertEquals(Arrays.asList("Dairy chiller W10.pdf"), StandIn.rows(list, R.id.Code));
+
+        // Text that both names share, typed in lower case, brings both rows back, still in the
+        // order the API gives.
+        filter(search, list, "w10", 2);
+        assertEquals(Arrays.asList("Dairy chiller W10.pdf", "Dairy endcap W10.pdf"), StandIn.rows(list, R.id.Code));
+    }
+
+    @Test
     public void aWeekAndCategoryWithoutDocumentsShowsNoResults() throws Exception {
         // Category 21 has no documents for week 10, so the list stays empty and the no-results
         // view shows.
@@ -107,10 +157,13 @@
         // request from the screen gets this error body.
         StandIn.answerEveryRequestWith("{\"Message\":\"An error has occurred.\"}");
 
-        StandIn.launch(AttachmentActivity.class, intent("12", "Dairy", "10"));
+        AttachmentActivity activity = StandIn.launch(AttachmentActivity.class, intent("12", "Dairy", "10"));
 
         // The toast text doubles as the failure message. A containment check lets the screen add
         // words around the API's message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("An error has occurred."));
+        // An error body is no list of documents, so the no-results view, which tells the user that
+        // the week has no documents, must stay hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noResults).getVisibility());
     }
 }
